When adding a promo code fails because no reply came back, the user is told that the server is temporarily unavailable and to try again later, whatever really happened. If the host could not be resolved, the code was never sent and the user should check the internet connection. If the request timed out, the code may already have been added, so a blind retry is bad advice; some timeouts are even shown as a server error. Please give these two cases their own Russian messages saying so. Messages for HTTP status failures and all other errors should stay as they are.

On a failed result the handler throws away the raw error and puts a fixed text in its place. It picks that text by searching the raw message: first "Unable to resolve host", then "502", then "500", then "404". The host branch wraps ERROR_TEXT, which is also what requestResult starts out as, so recognising that case changes nothing for the user. The check exists, but its answer is the same as for an error nobody recognised.

For adding a promo code, the useful question after a silent failure is whether the code went through. An unresolved host means there was never a server to talk to, so nothing was sent, and trying again once the connection is back is safe. A timeout is different: the server may have taken the code and merely been slow to answer. Today's wording sends the user back to repeat the action, which could end in a confusing second failure for a code that was in fact accepted.

There is also a plain misreading in the timeout case. A connect timeout on Android typically ends its message with the time it waited, for instance "failed to connect after 15000ms". The digits 15000 contain "500", so the search for "500" matches and the user reads that an error occurred on the server. No server answered at all. So timeouts have to be settled before any of the number searches run, not after them.

I want to recognise a timeout by its type and not by its wording. The message of a timeout varies between "timeout", "Read timed out" and the connect form above, and it may be null. A gateway status line can also contain the word "Timeout" although it is a real HTTP reply. SocketTimeoutException covers both connecting and reading in the standard library. FuelError is a Throwable that most likely carries the underlying exception as its cause, so I walk the chain with getCause until I find one or run out. I start at the error itself, which costs nothing, and I do not rely on how many wrappers the library puts in between. That the cause is kept by the Fuel version in use still has to be checked; if it were not, timeouts would simply get the texts they get now.

For the host case I keep the existing text check. It already works as the condition, and only its outcome is poor. Switching it to a type check as well would change which errors it catches, and nothing here calls for that.

The order becomes host, timeout, 502, 500, 404. As an else-if after the host branch, the timeout test leaves the nested status checks where they are. The local isTImeout in that nested part really records status matches, which reads oddly next to a true timeout test, but renaming it would touch lines that have no other reason to change. I therefore call the new method isCausedByTimeout, so the two are not easily confused.

Take an error whose message starts with "Unable to resolve host". At present it yields ERROR_TEXT, the sentence about the server being temporarily unavailable. With the change it yields NOT_SENT_TEXT, which says that the promo code was not sent and asks the user to check the internet connection and try again.

Now take an error with the message "failed to connect after 15000ms" and a SocketTimeoutException as its cause. At present it falls past the host and "502" checks, matches "500", and shows the server-error sentence. With the change it gets NO_REPLY_TEXT, which says the server did not answer in time, the code may already have been added, and the user should check before entering it again. A plain "HTTP Exception 500" with no timeout among its causes still reaches the "500" check and keeps its present text.

The wording of the timeout message is deliberately cautious. A connect timeout means the code probably never left the device, while a read timeout means it may well have been processed, and both arrive as the same exception type. Telling them apart would mean reading the message text again. Saying that the code may have been added is true enough for both, and checking first does no harm in either case. I leave 502 alone for the same reason of scope: a reply did come back there, and its text is unchanged.

Some comments need attention along with the code. The one beside the cast says that a null message always ends in the default text, which stops being true once a cause can decide the outcome. The comment on the check order has to include the timeout, the 500 example should mention it, and the header should no longer claim that the choice rests on the raw text alone. The constructor keeps its three parameters, so PromoCodeRepositoryImpl, which passes the API client and its success and error callbacks, needs no change; its error callback probably just receives a different text in these two cases.

A test should feed in failures and compare the text that reaches onError. The cases worth pinning are an unresolved host, a timeout whose message contains "15000ms", a timeout with a null message, a timeout nested two causes deep, and "HTTP Exception 500" without a timeout, which must keep the server-error text. An error with a null message and no cause should still give the default text. Together these fix both the new wording and the order of the checks.

@@ -3,7 +3,8 @@
  * tag. It then routes the result through ResultKt.success to a ResultHandler7 built from onSuccess
  * and onError, and through ResultKt.failure to an ErrorMessageHandler7 built from onError. A
  * successful result passes through unchanged. A failed one first has its error replaced by a fixed
- * user-facing message chosen from the raw error text.
+ * user-facing message chosen from the raw error text and its causes. When no reply came back, that
+ * message also tells the user whether the promo code may already have been added.
  */
 package app.events4;
 
@@ -13,6 +14,7 @@
 import app.eventsync.FragmentHelpers;
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
+import java.net.SocketTimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,19 @@
 import strings.StringUtils;
 
 public final class AddPromocodeHandler extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
+    /**
+     * Shown when the host could not be resolved. The promo code never left the device, so the
+     * user can safely send it again.
+     */
+    private static final String NOT_SENT_TEXT =
+            "Не удалось связаться с сервером, промокод не был отправлен. Проверьте подключение к интернету и повторите попытку.";
+    /**
+     * Shown when the request timed out. The server may have accepted the promo code without its
+     * reply arriving, so the user is asked to check before sending it again.
+     */
+    private static final String NO_REPLY_TEXT =
+            "Сервер не ответил вовремя, промокод мог быть уже добавлен. Проверьте это, прежде чем вводить его повторно.";
+
     /**
      * Only baseUrl is read from it, to build the logged URL ending in AddPromocode.
      */
@@ -52,26 +67,30 @@
             StringBuilder sb = new StringBuilder("Result.Failure ");
             Result.Failure failure = (Result.Failure) result;
             Log.d("HTTP", sb.append(failure.getError()).toString());
-            // The error is cast to FuelError to read its message, which may be null; a null
-            // message fails every check below and keeps the default "server temporarily
-            // unavailable" text.
-            String errorMessage = ((FuelError) failure.getError()).getMessage();
+            // The error is cast to FuelError to read its message and its causes. The message may
+            // be null; a null message fails every text check below, so unless a timeout is among
+            // the causes the default "server temporarily unavailable" text is kept.
+            FuelError error = (FuelError) failure.getError();
+            String errorMessage = error.getMessage();
             final String ERROR_TEXT = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
             // Replace the raw error with a message the user can read
             FuelError requestResult = FuelErrors.wrap(ERROR_TEXT);
-            // Checks run in a fixed order and the first match wins: host resolution, then 502,
-            // then 500, then 404.
+            // Checks run in a fixed order and the first match wins: host resolution, then a
+            // timeout, then 502, then 500, then 404. The timeout comes before the status codes
+            // because its text can hold a duration such as "15000ms", which contains "500".
             boolean isResolve = errorMessage != null && StringUtils.contains(errorMessage, "Unable to resolve host", false);
             if (isResolve) {
-                requestResult = FuelErrors.wrap(ERROR_TEXT);
+                requestResult = FuelErrors.wrap(NOT_SENT_TEXT);
+            } else if (isCausedByTimeout(error)) {
+                requestResult = FuelErrors.wrap(NO_REPLY_TEXT);
             } else {
                 boolean isTImeout = errorMessage != null && StringsKt.contains(errorMessage, "502", true);
                 if (isTImeout) {
                     requestResult = FuelErrors.wrap(ERROR_TEXT);
                 } else {
                     // Only a 500 not matched earlier gets the server-error text. For example,
-                    // "HTTP Exception 500" skips the host and 502 checks and lands here, while a
-                    // message holding both 502 and 500 keeps the unavailable text.
+                    // "HTTP Exception 500" skips the host, timeout and 502 checks and lands here,
+                    // while a message holding both 502 and 500 keeps the unavailable text.
                     isTImeout = errorMessage != null && StringsKt.contains(errorMessage, "500", true);
                     if (isTImeout) {
                         requestResult = FuelErrors.wrap("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.");
@@ -92,6 +111,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the error or anything in its cause chain is a socket timeout. The type is
+     * checked instead of the message, whose wording differs between connect and read timeouts.
+     */
+    private static boolean isCausedByTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public AddPromocodeHandler(ApiClient logger, Function0 onSuccess, Function1 onError) {
         super(3);
         this.logger = logger;
